The auth response processor hands "attentions", "attention_sp" and "last_fav" to handleField on every reply, even when the reply has no such key or holds null there. Most auth replies carry none of them. Only keys with a real value should be processed.

AuthResponseProcessor.processResult calls handleField three times in a fixed order: "attentions", then "attention_sp", then "last_fav". It never checks whether the parsed JSONObject holds any of these keys. Most calls in this interface, such as token checks, captcha steps and logout, return objects that probably carry none of these fields. Every such reply still goes through handleField with a key that resolves to nothing. An explicit JSON null, as in "last_fav": null, gets the same treatment. Whatever handleField does with a missing or null value, it is probably written for a present value, so the processor should not rely on it to cope.

I want to skip a key when j.get(field) returns null. That covers both an absent key and an explicit JSON null. containsKey alone would still pass through a null value, so it is not enough. A nested condition around each of the three calls would repeat itself. Instead I keep the three names in a private constant array in the original order and loop over it, so handleField still runs in the order attentions, attention_sp, last_fav. The headers argument stays unused, as before.

A test should cover three cases. A reply with all three keys present must still produce three handleField calls in the same order. A reply with none of them must produce none. A reply with a mix of present, absent and null keys must touch only the keys that have values. Two comments describe the processor's behaviour, the file header and the Javadoc on the nested class, and both need to say that only keys with a value are handled. No request declaration changes.

Take a reply of {"code":0}. Today handleField runs three times with keys that are not there. After the fix it does not run at all. Take {"attentions":[1,2],"last_fav":null}. Today there are three calls. After the fix there is exactly one, for "attentions".

@@ -4,7 +4,7 @@
  * blocking calls that throw VolleyError, while void methods report through a Callback. Several
  * paths are declared twice, once for each calling style or once with an extra captcha key. The
  * nested AuthResponseProcessor is a JsonResponseParser that passes three response keys through
- * handleField.
+ * handleField, skipping any of them that the reply leaves out or sets to null.
  */
 package com.bilibili.api.auth;
 
@@ -139,14 +139,19 @@
 
 	/**
 	 * Runs handleField on attentions, then attention_sp, then last_fav of each parsed object, and
-	 * leaves the response headers unused.
+	 * leaves the response headers unused. A key that is absent from the object or holds null is
+	 * skipped, so replies without these fields pass through untouched.
 	 */
 	static class AuthResponseProcessor extends JsonResponseParser {
+		private static final String[] HANDLED_FIELDS = {"attentions", "attention_sp", "last_fav"};
+
 		@Override
 		protected void processResult(JSONObject j, Map<String, String> headers) {
-			handleField("attentions", j);
-			handleField("attention_sp", j);
-			handleField("last_fav", j);
+			for (String field : HANDLED_FIELDS) {
+				if (j.get(field) != null) {
+					handleField(field, j);
+				}
+			}
 		}
 	}
 }
